The compact caption line (the second way this dialog content can be built, with a link text and a QR text side by side) draws whatever strings it is given. When either caption is blank it shows an empty or whitespace-only slot, and a null caption probably fails as soon as it is measured. The dialog body shows fixed fallback captions in the same situation. Both kinds of content should show the same fallback captions for missing text. The caption line's choice between one line and two stacked lines should be made on the text that is actually drawn.

The class draws two things, chosen by `mode`. In mode 0, the dialog body, both captions are cleaned before they are drawn. `qrText` goes through a null check and `StringUtils.isBlank`, and falls back to "Отсканируйте QR-код телефоном". `linkText` gets the same treatment with "Ссылка откроется на телефоне". The field comment on `linkText` states this, and limits it to mode 0. Mode 1, the caption line, reads `this.linkText` into `str2` and uses `this.qrText` directly. Nothing replaces a null or blank value there.

This matters more in mode 1 than it first seems, because the strings do more than get drawn. They are the inputs to the fit test. `ComposeMeasures.textWidth` measures each one, the two widths plus `rawSpacingPx` are compared with the box's maximum width, and the remembered boolean picks one of two layouts. Take `linkText` as "" and `qrText` as "   ". The link width is zero and the QR width is a few spaces, so the test almost always passes. The single-line row is then drawn with an empty link, a weighted spacer and invisible whitespace: a caption line with nothing readable in it. A null caption is handed straight to `textWidth` and to `composerImpl4.changed`. The measurer probably rejects it, so a missing value most likely fails instead of degrading. The body and the caption line treat the same data differently, and the caption line handles it worse.

What I want is for mode 1 to resolve both captions to the same fallback texts that mode 0 uses, and to do it before the fit test. The layout decision should then be made on exactly the strings that are drawn. If I substituted the fallback only at the `ComposeCalls.text` calls, the width check would still measure the blank originals. It would probably pick the single-line row for two long fallback captions, and with one line each and no wrapping they could be clipped.

The fallback texts must not be copied a second time. Mode 0 already carries each Russian string twice, once in the null branch and once in the blank branch. Adding the pair again in mode 1 would leave six literals to keep in step. I will give each fallback a single private constant next to the fields. I will also add one small private static helper that returns the text unless it is null or blank, and returns the fallback otherwise. The helper uses `StringUtils.isBlank` exactly as the file already calls it, so no new dependency or import is needed. Both modes then call the same helper, so they cannot drift apart again.

Rewriting the mode 0 blocks with the helper must not change their results, so I checked both. For `qrText`, the old code returns the fallback when the value is null. It also returns the fallback when `isBlank` is true, because the value is first set to null and the null test then swaps in the fallback. Otherwise it returns the original. That is exactly the helper's contract. For `linkText`, `str` starts as null, is set to the value only when it is not blank, and the fallback fills any remaining null. Again this is identical. A `linkText` of "https://x" still draws "https://x", and "  " still draws the fallback. The declaration `String str = null;` earlier in the branch stays, and `str` is now assigned from the helper. The comment that explained the "`str` starts null" trick no longer describes anything, so it goes. The QR comment is reworded to say the string is non-blank and shared with mode 1.

In mode 1 I resolve `str2` from `this.linkText` through the helper and add a local for the resolved QR caption. Every later use of `this.qrText` in that branch reads the local instead. That covers the `changed` key, the second `textWidth` call, the single-line `ComposeCalls.text` and the stacked `ComposeCalls.text`. The link side already flows through `str2` everywhere, so resolving it once is enough.

Keying the remembered fit result on the resolved strings rather than the raw fields is deliberate. Two different blank inputs, say "" and "  ", resolve to the same fallback and give the same widths. Re-measuring when one replaces the other would be wasted work, and the cached boolean is still correct. Any change that affects what is drawn changes the resolved string, so the `|` chain still invalidates whenever the drawn text changes. The chain keeps the same number of `changed` calls in the same order. Only the value passed for the QR caption is different, so the composer's slot layout for this remember is unchanged.

Here is an example. Take a caption line with `linkText` null, `qrText` "Код", a link style and QR style as given, and a box 320 px wide. Today the link measurement receives null and probably throws. With the new lines the link is measured as "Ссылка откроется на телефоне", the spacing and the width of "Код" are added, and the test is compared with 320. If the sum exceeds 320, the stacked column is used, where each text may wrap to two lines. If it fits, the row shows the fallback link at the start and "Код" at the end. With `linkText` "Открыть" and `qrText` "Код", nothing changes at all: both helpers return their inputs, and the same keys, widths and layout result as before.

Some other places are affected. The field comment on `linkText` currently says the fallback applies in mode 0, which becomes false, so it will say both modes. I will add a matching comment to `qrText`, which today has none, so the shared behaviour is documented on both fields. The constructors keep their signatures, and the fields keep their names, types and public visibility. The raw values stay stored as given, so anything that reads `linkText` or `qrText` from an instance still sees what the caller passed. The fallback is applied only when drawing.

I considered resolving the captions once in the mode 1 constructor and storing the result. That would change what the public fields hold, and mode 0 resolves its captions at draw time, so the two modes would differ in a new way. Resolving inside `invoke` keeps the fields as plain carriers of the caller's values, as they are today.

A test should pin down a few cases. In mode 1, a blank or null link or QR caption should draw the matching fallback text. The fit decision for blank inputs should equal the decision for the fallback strings themselves: a narrow width that cannot hold both fallbacks should give the stacked layout, not the row. A test should also confirm that mode 0 still draws "Отсканируйте QR-код телефоном" for a whitespace-only `qrText` and the original text for a normal one. Finally, in mode 1, swapping "" for "  " should not change the remembered result.

@@ -52,7 +52,16 @@
      */
     public final Object content;
     /**
-     * The link caption. In mode 0 a null or blank value is replaced with a fixed fallback string.
+     * Shown in place of a null or blank `qrText`, in both modes.
+     */
+    private static final String QR_FALLBACK = "Отсканируйте QR-код телефоном";
+    /**
+     * Shown in place of a null or blank `linkText`, in both modes.
+     */
+    private static final String LINK_FALLBACK = "Ссылка откроется на телефоне";
+    /**
+     * The link caption. In both modes a null or blank value is replaced with a fixed fallback
+     * string when it is drawn.
      */
     public final String linkText;
     /**
@@ -67,6 +76,10 @@
      * Holds the close action in mode 0 and the `TextMeasurer` used for width checks in mode 1.
      */
     public final Object styleTwo;
+    /**
+     * The QR caption. In both modes a null or blank value is replaced with a fixed fallback
+     * string when it is drawn.
+     */
     public final String qrText;
 
     /**
@@ -96,6 +109,17 @@
         this.state = state;
         this.styleTwo = styleTwo;
         this.strings = strings;
+    }
+
+    /**
+     * Returns `text` unless it is null or blank, in which case `fallback` is returned, so every
+     * caption passed to text measurement or drawing is a non-blank string.
+     */
+    private static String captionOrFallback(String text, String fallback) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -217,15 +241,9 @@
                     // The icon is emitted inside the node opened above, together with the QR
                     // caption that follows.
                     DialogComponents.Icon(vector, null, composer, 0);
-                    String content3 = this.qrText;
                     // A null or blank `qrText` falls back to a fixed caption, so the text call
-                    // always receives a non-null string.
-                    if (content3 != null) {
-                        if (StringUtils.isBlank(content3)) content3 = null;
-                        if (content3 == null) content3 = "Отсканируйте QR-код телефоном";
-                    } else {
-                        content3 = "Отсканируйте QR-код телефоном";
-                    }
+                    // always receives a non-blank string. Mode 1 uses the same fallback.
+                    String content3 = captionOrFallback(this.qrText, QR_FALLBACK);
                     ProvidableCompositionLocal localAppTheme = LocalAppTheme.key;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // The text style is read from the current theme's typography through a
@@ -248,15 +266,8 @@
                         composerImpl.startReplaceGroup(-386167196);
                     }
                     composerImpl.endReplaceGroup();
-                    String content4 = this.linkText;
-                    // Same null-or-blank fallback as the QR caption. `str` starts null, so a blank
-                    // link falls through to the fixed text.
-                    if (content4 != null) {
-                        if (!StringUtils.isBlank(content4)) str = content4;
-                        if (str == null) str = "Ссылка откроется на телефоне";
-                    } else {
-                        str = "Ссылка откроется на телефоне";
-                    }
+                    // Same null-or-blank fallback as the QR caption, shared with mode 1.
+                    str = captionOrFallback(this.linkText, LINK_FALLBACK);
                     TextStyle textStyleHolder2 = ((Typography) composerImpl2.consume(localAppTheme)).getBodySmall();
                     ComposeCalls.text(str, null, strings.linkColor, 0L, null, 0L, null, new TextSpacing(3), 0L, 2, false, 3, 0, null, textStyleHolder2, composer, 0, 3120, 54778);
                     float focusRequester2 = state.padding;
@@ -297,18 +308,22 @@
                     // `state.gap` is converted to whole pixels with the current density, so it can
                     // be added to the pixel text widths.
                     int rawSpacingPx = ComposeMeasures.roundToPx((Density) composerImpl4.consume(composable), state.gap);
-                    String str2 = this.linkText;
+                    // Null or blank captions are replaced with the same fixed texts as in mode 0
+                    // before measuring, so the fit test and both layouts see the text that is
+                    // actually drawn.
+                    String str2 = captionOrFallback(this.linkText, LINK_FALLBACK);
+                    String qrCaption = captionOrFallback(this.qrText, QR_FALLBACK);
                     // Every input to the fit test is checked, and `|` rather than `||` makes sure
                     // each `changed` call runs, because the composer expects each one to record
                     // its slot.
-                    boolean z = composerImpl4.changed(str2) | composerImpl4.changed(this.qrText) | composerImpl4.changed(rawMaxWidthConstraint) | composerImpl4.changed(rawSpacingPx) | composerImpl4.changed(textStyleHolder3) | composerImpl4.changed(textStyleHolder4);
+                    boolean z = composerImpl4.changed(str2) | composerImpl4.changed(qrCaption) | composerImpl4.changed(rawMaxWidthConstraint) | composerImpl4.changed(rawSpacingPx) | composerImpl4.changed(textStyleHolder3) | composerImpl4.changed(textStyleHolder4);
                     Object fixedPriority = composerImpl4.rememberedValue();
                     // Both texts fit on one line when their widths plus the spacing fit in the available width.
                     if (z || fixedPriority == ComposerSentinels.Empty) {
                         // For example, a link width of 120 px plus 16 px spacing plus a QR text
                         // width of 200 px gives 336. With a max width of 360 the result is true
                         // and one line is used; with 320 it is false and the texts are stacked.
-                        fixedPriority = Boolean.valueOf(ComposeMeasures.textWidth(textMeasurer, str2, textStyleHolder3) + rawSpacingPx + ComposeMeasures.textWidth(textMeasurer, this.qrText, textStyleHolder4) <= rawMaxWidthConstraint);
+                        fixedPriority = Boolean.valueOf(ComposeMeasures.textWidth(textMeasurer, str2, textStyleHolder3) + rawSpacingPx + ComposeMeasures.textWidth(textMeasurer, qrCaption, textStyleHolder4) <= rawMaxWidthConstraint);
                         // The result is stored, so re-measuring the text only happens when an
                         // input changes or on first composition.
                         composerImpl4.updateRememberedValue(fixedPriority);
@@ -350,7 +365,7 @@
                         // Placed with weight 1 between the texts, so it takes the width the two
                         // texts leave and pushes the QR text to the far end.
                         WindowInsets2.Divider((ComposerImpl) composer2, WeightModifiers.weight(1.0f));
-                        ComposeCalls.text(this.qrText, null, strings.qrColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleHolder4, (ComposerImpl) composer2, 0, 3456, 53242);
+                        ComposeCalls.text(qrCaption, null, strings.qrColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleHolder4, (ComposerImpl) composer2, 0, 3456, 53242);
                         ((ComposerImpl) composer2).endNode();
                         ((ComposerImpl) composer2).endReplaceGroup();
                     } else {
@@ -382,7 +397,7 @@
                         // When stacked, each text may wrap to two lines, because it did not fit
                         // beside the other.
                         ComposeCalls.text(str2, null, strings.linkColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyleHolder3, (ComposerImpl) composer2, 0, 3120, 55290);
-                        ComposeCalls.text(this.qrText, null, strings.qrColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyleHolder4, (ComposerImpl) composer2, 0, 3120, 55290);
+                        ComposeCalls.text(qrCaption, null, strings.qrColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyleHolder4, (ComposerImpl) composer2, 0, 3120, 55290);
                         composerImpl5.endNode();
                         composerImpl5.endReplaceGroup();
                     }
